Each book card looks up the same book from the list over and over. It does so when binding, when building the intent on a tap, and when saving the tapped book to preferences. This makes the adapter noisy and easy to get out of step. Each step should fetch its book once, with identical behaviour.

The adapter calls booklist1.get(listPosition) again for every field it needs. The tap listener calls it three times to fill the StorycoverImage, Storyid and StoryTitle extras. The bind code calls it twice more for the title and author texts. callFxnForStoreValueIntoSP calls it four times for the id, title, author and plot. Take a tap on the third card, position 2. Today that single tap runs booklist1.get(2) seven times, three in onClick and four in the preferences helper. Each time it fetches the same BookDetail, and a reader has to check that every call really uses the same index. Any later change to how the book is chosen would have to be repeated at every one of those call sites.

I want a single BookDetail local in each place, read once and used for all its fields. I keep the lookup inside onClick rather than taking the book at bind time and capturing it in the listener. Today the listener captures only listPosition and reads the list at the moment of the tap. Capturing the object would quietly change what a tap sends if the list changed after binding. For the same reason I declare the bind-time local after the listener block. That way it is not mixed up with the listener's own local of the same name.

In callFxnForStoreValueIntoSP, the lookup stays as the first statement inside the try. An out-of-range position is still caught there, before any of the strings are put. The cover is still read by coverlist.get(listPosition) at the same point in the sequence. So if coverlist is shorter than booklist1, the four strings are already in the editor and the ComingFrom tag is still committed, just as the existing comment says. The key names, the extra names, the put order and the commit stay exactly as they are.

A test should tap the card at position 2 and check the result. The intent extras and the Story_id, Story_Title, StoryAuthor and StoryPlot preferences should all still come from booklist1.get(2). The card should still show "3" and "By: " followed by that book's author.

@@ -70,21 +70,23 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, EpisodeActivity.class);
                 callFxnForStoreValueIntoSP(listPosition);
-                i.putExtra("StorycoverImage", booklist1.get(listPosition).getImage());
-                i.putExtra("Storyid", booklist1.get(listPosition).getId_());
-                i.putExtra("StoryTitle", booklist1.get(listPosition).getStory_title());
+                BookDetail book = booklist1.get(listPosition);
+                i.putExtra("StorycoverImage", book.getImage());
+                i.putExtra("Storyid", book.getId_());
+                i.putExtra("StoryTitle", book.getStory_title());
                 context.startActivity(i);
 
             }
         });
 
 
+        BookDetail book = booklist1.get(listPosition);
         // The title is parsed as HTML, so markup inside a stored title is rendered rather than
         // shown as literal tags.
-        textViewName.setText(Html.fromHtml(booklist1.get(listPosition).getStory_title()));
+        textViewName.setText(Html.fromHtml(book.getStory_title()));
         // The row number is 1-based, so position 0 shows 1 and position 4 shows 5.
         textViewVersion.setText("" + (listPosition + 1));
-        text_price.setText("By: " + booklist1.get(listPosition).getBookauthor());
+        text_price.setText("By: " + book.getBookauthor());
         imageViewIcon.setImageResource(R.mipmap.box_1);
 
     }
@@ -97,10 +99,11 @@
         // in the editor, and the origin tag is still committed.
         try {
 
-            editor.putString("Story_id", booklist1.get(listPosition).getId_());
-            editor.putString("Story_Title", booklist1.get(listPosition).getStory_title());
-            editor.putString("StoryAuthor", booklist1.get(listPosition).getBookauthor());
-            editor.putString("StoryPlot", booklist1.get(listPosition).getPlot());
+            BookDetail book = booklist1.get(listPosition);
+            editor.putString("Story_id", book.getId_());
+            editor.putString("Story_Title", book.getStory_title());
+            editor.putString("StoryAuthor", book.getBookauthor());
+            editor.putString("StoryPlot", book.getPlot());
             editor.putString("StoryCoverImage", coverlist.get(listPosition) + "");
 
 
